Vendor detection only matches Build.MANUFACTURER against one exact name per vendor. Devices sold under a sister brand with the same push service never match. A realme phone reports "realme" and a newer Honor phone reports "HONOR", so both miss the Oppo and Huawei push channels and never get a vendor token. Detection should also look at the device brand and accept these sister brands for their vendor. A missing manufacturer or brand value should count as "no match" rather than crash. The Huawei diagnostic log line should show both raw values, so failed matches can still be explained.

Each of the six vendor checks reads Build.MANUFACTURER and compares it with a single literal using equalsIgnoreCase. The result is a plain true or false. PushUtils.init walks these checks in order (Huawei, Xiaomi, Vivo, Meizu, then Oppo or OnePlus) to decide which push SDK to start. A device that matches none of them falls out of that chain and never registers with a vendor channel. The detection is therefore the whole deciding factor, and it only knows one spelling per vendor.

The gap shows up with sister brands. A realme device reports "realme" as its manufacturer, and its ROM carries the same push service as Oppo devices. Today isOppo compares "realme" with "oppo" and gets false, isOnePlus compares it with "OnePlus" and gets false, and the device drops through every branch. Honor is the other common case. Older Honor models report "HUAWEI" and already match. Models that report "HONOR" as the manufacturer compare false against "huawei", even where the Huawei push service is probably present. There is also Build.BRAND. Some vendors put the family name there while the manufacturer field holds the parent company, and the present code never looks at it.

I want each vendor described by a short list of names, with each name compared against both Build.MANUFACTURER and Build.BRAND. One private helper takes a name list and answers whether either field equals any entry, ignoring case. The six public methods each become a one-line call to it. The public names and their no-argument boolean signatures stay exactly as they are, so every call in PushUtils compiles and behaves the same for devices that match today.

The code itself suggests another route: keep the per-method structure and chain more literals into each if. With two fields and several aliases per vendor, that gives long disjunctions repeated six times, and it is easy to add a brand to one field and forget the other. A table of names per vendor keeps the aliases in one spot near the top of the class, where they can be read side by side. I am also not moving the OnePlus check into the Oppo list. PushUtils already calls isOppo() || isOnePlus() in both places it routes, so isOnePlus keeps its own single-entry list and its doc comment stays true.

Checking a second field brings in null handling. Build.MANUFACTURER and Build.BRAND are normally filled in on devices, but under host-side test setups either can be null. Today a null manufacturer throws a NullPointerException from equalsIgnoreCase. The helper treats a null field as no match and still tries the other field. A caller would notice this only on such a build: the check returns false where it used to crash. I think that is the right outcome for a detection method.

The Huawei check is the only one that logs. Its comment says the raw manufacturer is logged on every call so a failed match can be explained. Once brand also takes part in matching, logging only the manufacturer leaves half the picture out. The message becomes the manufacturer and brand joined by a slash. I build it by string concatenation, which also avoids handing a null message to Log.i. The comment is reworded to say both values are logged. The tag "lnoa" stays.

The class header comment says the vendor is detected by comparing Build.MANUFACTURER with fixed names. That is no longer the whole truth, so it has to mention the brand field and the sister brands. The sentences about the Meizu push id, SharedPreferences and PushUtils.deviceToken stay as they are, because getMeizuPubId and saveMeizuPubId are untouched. The stored key "meizu-pubid" and the preferences name do not change, so saved ids survive.

The name lists are huawei and honor; xiaomi, redmi and poco; meizu; vivo and iqoo; oppo and realme; and OnePlus. The brand aliases for Xiaomi and Vivo probably change little in practice, because those devices mostly report the parent manufacturer already. They make the brand check meaningful and cost nothing. I need to consider overlap, because PushUtils takes the first true branch. A device would have to report one vendor's name in one field and another vendor's name in the other field to match two checks. A Huawei-made Honor device with manufacturer "HUAWEI" and brand "HONOR" hits only the Huawei list, so the order in PushUtils keeps deciding as before.

Two examples with concrete values. A realme phone has manufacturer "realme" and brand "realme". Today isOppo returns false and isOnePlus returns false. With the new lines, matchesAny finds "realme" in the Oppo list on the manufacturer field, isOppo returns true, and the device takes the Oppo branch. A Xiaomi phone with manufacturer "Xiaomi" and brand "Redmi" returns true from isXiaomi today and still returns true, now on the first field. Every other check still returns false for it, so its routing is unchanged.

Tests should set both fields through the test framework's build shadow. They should pin these cases: "realme" makes isOppo true; "HONOR" makes isHuawei true; "OnePlus" makes isOnePlus true and isOppo false; a manufacturer of "Xiaomi" with brand "Redmi" makes only isXiaomi true; and a null manufacturer with a matching brand still matches, while both null gives false from every check without throwing. The existing Meizu preference tests need nothing new, since that part of the class keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Detects the device vendor by comparing Build.MANUFACTURER case-insensitively with fixed names.
+ * Detects the device vendor by comparing Build.MANUFACTURER and Build.BRAND case-insensitively
+ * with fixed names per vendor, including sister brands whose ROMs carry the same push service.
  * It also stores the Meizu push id in a private SharedPreferences file. PushUtils.init uses the
  * checks to pick a push SDK. saveMeizuPubId also mirrors the id into PushUtils.deviceToken, so the
  * in-memory token and the stored one match.
@@ -15,55 +16,67 @@
 public class PhoneType {
     private static final String TAG = "lnoa_sp";
 
+    // Each name is matched against both Build.MANUFACTURER and Build.BRAND. Sister brands are
+    // listed with the vendor whose push service their ROM carries.
+    private static final String[] HUAWEI_NAMES = { "huawei", "honor" };
+    private static final String[] XIAOMI_NAMES = { "xiaomi", "redmi", "poco" };
+    private static final String[] MEIZU_NAMES = { "meizu" };
+    private static final String[] VIVO_NAMES = { "vivo", "iqoo" };
+    private static final String[] OPPO_NAMES = { "oppo", "realme" };
+    private static final String[] ONEPLUS_NAMES = { "OnePlus" };
+
     public static  boolean isHuawei()
     {
-        String manufacturer = Build.MANUFACTURER;
-        // The raw manufacturer string is logged on every call, which shows what value a failed
-        // match compared against.
-        Log.i("lnoa", manufacturer);
-        if( manufacturer.equalsIgnoreCase("huawei"))
-            return true;
-        return false;
+        // The raw manufacturer and brand strings are logged on every call, which shows what
+        // values a failed match compared against.
+        Log.i("lnoa", Build.MANUFACTURER + "/" + Build.BRAND);
+        return matchesVendor(HUAWEI_NAMES);
     }
 
     public static boolean isXiaomi()
     {
-        String manufacturer = Build.MANUFACTURER;
-        if( manufacturer.equalsIgnoreCase("xiaomi"))
-            return true;
-        return false;
+        return matchesVendor(XIAOMI_NAMES);
     }
 
     public static boolean isMeizu()
     {
-        String manufacturer = Build.MANUFACTURER;
-        if( manufacturer.equalsIgnoreCase("meizu"))
-            return true;
-        return false;
+        return matchesVendor(MEIZU_NAMES);
     }
 
     public static boolean isVivo()
     {
-        String manufacturer = Build.MANUFACTURER;
-        if( manufacturer.equalsIgnoreCase("vivo"))
-            return true;
-        return false;
+        return matchesVendor(VIVO_NAMES);
     }
 
     public static boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
-        if( manufacturer.equalsIgnoreCase("oppo"))
-            return true;
-        return false;
+        return matchesVendor(OPPO_NAMES);
     }
 
     /**
      * OnePlus gets its own check, but PushUtils routes it down the same branch as oppo.
      */
     public static boolean isOnePlus() {
-        String manufacturer = Build.MANUFACTURER;
-        if( manufacturer.equalsIgnoreCase("OnePlus"))
-            return true;
+        return matchesVendor(ONEPLUS_NAMES);
+    }
+
+    /**
+     * True when Build.MANUFACTURER or Build.BRAND equals one of the names, ignoring case.
+     * A null field counts as no match, and the other field is still checked.
+     */
+    private static boolean matchesVendor(String[] names)
+    {
+        return matchesAny(Build.MANUFACTURER, names) || matchesAny(Build.BRAND, names);
+    }
+
+    private static boolean matchesAny(String value, String[] names)
+    {
+        if( value == null )
+            return false;
+        for( String name : names )
+        {
+            if( value.equalsIgnoreCase(name))
+                return true;
+        }
         return false;
     }
 
